When a download ends, the progress views are simply left at their last value, and nothing tells the caller whether the file arrived or failed. A caller should be able to learn on the UI thread when polling ends with success or failure, so it can react.

The polling thread reads the row for the stored download id every second. When the status is STATUS_SUCCESSFUL or STATUS_FAILED it clears `downloading`, so the current pass is the last. The values from that pass are posted to the UI thread. However, the UI runnable skips every view when `bytesSoFar` equals `totalSize`, so a finished download changes nothing visible, and the outcome is never reported anywhere. With 1000 of 1000 bytes and STATUS_SUCCESSFUL, the bar, text and button keep whatever the previous pass posted. With 250 of 1000 bytes and STATUS_FAILED, the text shows 25% and the button stays in its "cancel" state. In both cases the caller cannot tell these apart from a stalled download.

I want an optional callback that reports the terminal status. A small nested interface with one method taking a boolean is enough. The existing four-argument `startProgress` stays and delegates to a new five-argument overload with a null listener. That keeps the existing caller, which passes the progress bar, text, button and slot, compiling and behaving exactly as now. I prefer this to changing what the views show on completion. Picking texts such as "Failed" here would hard-code unlocalised strings and guess at what the button should become; the caller knows that better.

I post the callback in a second `runOnUiThread` right after the progress runnable, from the same polling thread. Runnables posted from a background thread run in order, so the listener sees the final values already applied. The check uses `status` directly rather than `downloading`. A concurrent `stopProgress` also clears that flag, and that must not look like completion. So the listener fires only for the two terminal statuses, once per pass that reads one, and the loop ends after that pass unless another thread this instance starts sets the shared flag again. When no row matches the id, or polling is stopped before a terminal status, the listener is not called, and the views behave as today.

A test should pin down these cases. A successful row with equal byte counts yields `onFinish(true)` and no view updates. A failed row at 250 of 1000 yields 25% and then `onFinish(false)`. A running row yields no call. A null listener changes nothing.

@@ -53,7 +53,19 @@
         return enqueue;
     }
 
+    /**
+     * Called once on the UI thread, after the last values of a download that ended in success or
+     * failure are posted. Not called when no row matches the id or polling is stopped early.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean successful);
+    }
+
     public Thread startProgress (final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType) {
+        return startProgress(progressBar, textProgress, button, objectType, null);
+    }
+
+    public Thread startProgress (final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType, final OnFinishListener listener) {
         Thread progress = new Thread(new Runnable() {
             public void run() {
                 downloading = true;
@@ -105,6 +117,14 @@
                                 }
                             }
                         });
+                        final boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        if (listener != null && (successful || status == DownloadManager.STATUS_FAILED)) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    listener.onFinish(successful);
+                                }
+                            });
+                        }
                     } else {
                         downloading = false;
                     }
